A throttled transfer currently moves in lurches. The whole second's allowance can be spent in the first few milliseconds, and then every caller stalls until the second is over. Around that boundary, nearly two seconds' worth can go out almost at once.

Bandwidth should be released evenly, with only a small burst after idle time, including on a fresh throttle. A request should wait only until its own bytes, up to the usual 4096 per grant, are covered, rather than receive a leftover scrap. A limit of zero must still make callers wait and grant nothing.

The uneven pace comes from how the bucket is filled. In `consumeBytes` the budget only changes in two ways: a grant takes from it, and `refill()` sets it back to `maxBytesPerSecond` once a full period has passed since `lastRefillNanos`. Nothing is earned in between. A caller that drains the bucket early therefore finds `availableBytes == 0` and sleeps for all of what remains of the second.

With a limit of 10000 and a caller that keeps asking for 8192, the present lines grant 4096, 4096 and 1808 back to back. The fourth call sleeps for nearly a second if those grants were quick. The 1808 is awkward in its own right: it is a short grant that exists only because the window happens to end there. The reset also forgets when the budget was spent. A caller that uses its 10000 just before the period ends gets another 10000 just after it, so 20000 bytes can pass within a few milliseconds.

I want bytes to be earned in proportion to elapsed time. One option is to keep the reset and shorten the period, say to a tenth of a second with a tenth of the limit. That keeps the same boundary effect on a smaller scale and rounds badly for low limits, where a tenth of 5 bytes is zero. Crediting `maxBytesPerSecond * elapsed / period` on each call avoids both problems and needs no background thread, because the fields already record the last refill time and the remaining bytes.

Proportional earning needs a smaller ceiling as well. If the bucket could still hold a full second, a fresh throttle at 10000 would release 10000 at once and earn nearly 10000 more during the same second. I cap it at a tenth of the limit, but at no less than 4096 so that a full grant always fits, and never above the limit itself. At 10000 the ceiling is 4096, so a one-second stretch passes at most about 14096 bytes. At 1000000 it is 100000. The cost is that a caller that pauses for longer than the ceiling covers loses the surplus, which is what an even pace implies.

The wait has to be tied to the grant and not to an empty bucket. If a caller slept only until one byte was available, it would get tiny grants, and whatever was left after each sleep would be handed out as another scrap. So I work out what the call wants, the smallest of `numBytes`, `CHUNK_BYTES` and the limit, and sleep until that much is covered. Including the limit matters: at 100 bytes per second, a wait for 4096 could never be satisfied, whereas a wait for 100 takes at most a second.

For the 10000 example the new lines grant 4096 at once from a fresh bucket. The next call lacks 4096 bytes, which takes 409600000 nanoseconds to earn, so it sleeps for that long minus the time already elapsed and then gets a full 4096. At 1000000, 24 grants of 4096 go out immediately and leave 1696. The next call lacks 2400 bytes and waits at most 2.4 milliseconds, where today 244 full grants and one of 576 would be followed by a long pause.

The arithmetic needs care at both ends. A very large limit multiplied by up to a second of nanoseconds overflows a `long`, so I split the limit into its quotient and remainder by the period; both products then fit and the result is exact. At low limits, fractions matter. At 3 bytes per second, half a second earns 1.5 bytes. One byte is credited, and the other half is kept by setting the refill time 166666666 nanoseconds back from now. When less than one byte has been earned, the refill time does not move. The wait rounds up, so a sleep of the computed length always earns the missing bytes.

A zero limit needs its own rule. It wants zero bytes, so the plain calculation would return 0 immediately, and a caller that retries would spin. Today such a call sleeps out the rest of the period and returns 0, or returns at once if the period is already over. Treating the time to earn anything at zero as one full period keeps exactly that. A request for zero bytes under a positive limit, on the other hand, no longer sleeps on an empty bucket, since it needs nothing.

`withLimit` can go on carrying both the refill time and the clamped bytes, but its comment about not restarting the period stops being true. Time since the last refill now counts at the new limit, and the private constructor trims the carried bytes to the new ceiling. Callers hold the throttle in an atomic reference and build it from a bandwidth limit, so the constructor's signature stays as it is. The two volatile reads in `withLimit` are still not atomic together; that race exists today and I leave it alone, because taking the lock there would make a limit change wait for a sleeper.

I keep the sleep under the write lock. Releasing it would let a later small request overtake one that is already waiting, and with the shorter waits the queue behind a sleeper moves sooner anyway. The opening comment describes the reset and the empty-bucket wait, so it has to change along with the behaviour.

Tests should use generous time bounds, because the class reads `System.nanoTime()` directly. I would pin down that a fresh throttle at 10000 grants 4096 immediately and then 4096 again after roughly 0.4 seconds, never a 1808. At a limit of 100, a large request should yield 100. At zero, a second call in quick succession should wait and return 0. A limit near `Long.MAX_VALUE` should grant full chunks without a negative result.

@@ -1,8 +1,8 @@
 /*
- * Token bucket that grants bytes against a per-second limit. It refills to the full limit once a
- * second has passed since the last refill, rather than adding to what is left. Every grant runs
- * under the exclusive write lock. A caller that finds the bucket empty sleeps, still holding the
- * lock, until the period ends, so concurrent callers queue behind it.
+ * Token bucket that grants bytes against a per-second limit. Bytes are earned steadily as time
+ * passes and add to what is left, up to a small burst. Every grant runs under the exclusive write
+ * lock. A caller that finds too few bytes for its grant sleeps, still holding the lock, until they
+ * are earned, so concurrent callers queue behind it.
  */
 package io.zalnetia;
 
@@ -15,10 +15,13 @@
 final class TokenBucketThrottle implements ByteBudget {
     
     private static final long CHUNK_BYTES = 4096;
+    // The bucket holds at most this fraction of the limit, but always enough for one grant.
+    private static final long BURST_DIVISOR = 10;
     private static final long REFILL_PERIOD_NANOS = Duration.ofSeconds(1)
         .toNanos();
     
     private final long maxBytesPerSecond;
+    private final long burstBytes;
     private volatile long lastRefillNanos;
     private volatile long availableBytes;
     
@@ -35,7 +38,8 @@
         
         this.maxBytesPerSecond = maxBytesPerSecond;
         this.lastRefillNanos = lastRefillNanos;
-        this.availableBytes = availableBytes;
+        burstBytes = Math.min(maxBytesPerSecond, Math.max(CHUNK_BYTES, maxBytesPerSecond / BURST_DIVISOR));
+        this.availableBytes = Math.min(availableBytes, burstBytes);
         lock = new StampedLock();
     }
     
@@ -44,8 +48,8 @@
             throw new IllegalArgumentException("negative maxBytesPerSecond");
         }
         
-        // The replacement keeps the old refill time, so the current period is not restarted, and
-        // clamps the carried bytes into 0..bandwidthLimit.
+        // The replacement keeps the old refill time, so the time since then is earned at the new
+        // limit. The carried bytes are clamped here and cut to the new burst by the constructor.
         return new TokenBucketThrottle(bandwidthLimit, lastRefillNanos, Math.clamp(availableBytes, 0L, bandwidthLimit));
         
     }
@@ -59,29 +63,20 @@
     public long consumeBytes(long numBytes) {
         long lockStamp = lock.writeLock();
         try {
-            // How long till the next refill?
-            long refillNanos = lastRefillNanos + REFILL_PERIOD_NANOS - System.nanoTime();
+            // Each grant is capped at 4096 bytes, e.g. with limit 10000 a request of 8192 yields
+            // 4096 at once, and the next call sleeps about 0.4 seconds for another 4096.
+            final long wanted = Math.min(Math.min(numBytes, CHUNK_BYTES), maxBytesPerSecond);
             
-            if (refillNanos <= 0) {
-                // refill period is over
-                refill();
-            } else {
-                // less than a second since last refill
-                if (this.availableBytes == 0) {
-                    // no bytes left -> throttled
-                    
-                    // wait exact amount of nanos till refill is called
-                    Uninterruptibles.sleepUninterruptibly(refillNanos, TimeUnit.NANOSECONDS);
-                    refill();
-                } else {
-                    // budget left, so we can continue immediately
-                }
+            // How long till the bucket covers this grant?
+            final long waitNanos = lastRefillNanos + nanosToEarn(wanted - availableBytes) - System.nanoTime();
+            if (waitNanos > 0) {
+                // not enough bytes -> throttled
+                Uninterruptibles.sleepUninterruptibly(waitNanos, TimeUnit.NANOSECONDS);
             }
+            refill();
             
             final long left = this.availableBytes;
-            // Each grant is capped at 4096 bytes, e.g. with limit 10000 a request of 8192 yields
-            // 4096, 4096, then 1808, and the next call sleeps until refill.
-            final long result = Math.min(Math.min(numBytes, CHUNK_BYTES), left);
+            final long result = Math.min(wanted, left);
             
             this.availableBytes = left - result;
             return result;
@@ -90,11 +85,31 @@
         }
     }
     
+    private long nanosToEarn(final long numBytes) {
+        if (maxBytesPerSecond == 0) {
+            // nothing is ever earned, so wait out a period instead of letting callers spin
+            return REFILL_PERIOD_NANOS;
+        }
+        return numBytes <= 0 ? 0 : Math.ceilDiv(numBytes * REFILL_PERIOD_NANOS, maxBytesPerSecond);
+    }
+    
     private void refill() {
-        // reset timer for refill
-        lastRefillNanos = System.nanoTime();
+        final long now = System.nanoTime();
+        final long elapsedNanos = now - lastRefillNanos;
+        if (elapsedNanos >= REFILL_PERIOD_NANOS) {
+            // a whole period always fills the bucket
+            this.availableBytes = burstBytes;
+            lastRefillNanos = now;
+            return;
+        }
         
-        // now we can provide maxBytesPerSecond again
-        this.availableBytes = maxBytesPerSecond;
+        // limit * elapsed / period, split so that the products cannot overflow
+        final long partial = maxBytesPerSecond % REFILL_PERIOD_NANOS * elapsedNanos;
+        final long earned = maxBytesPerSecond / REFILL_PERIOD_NANOS * elapsedNanos + partial / REFILL_PERIOD_NANOS;
+        if (earned > 0) {
+            this.availableBytes += Math.min(earned, burstBytes - this.availableBytes);
+            // keep the time that has not paid for a whole byte yet
+            lastRefillNanos = now - partial % REFILL_PERIOD_NANOS / maxBytesPerSecond;
+        }
     }
 }
